A media item whose type arrives as a known value in different letter case, such as lower case instead of the listed form, is treated as an unknown type today. Such values should resolve to the matching media type. Only values that match no type at all should count as unknown.

When the reader meets the "type" key, it reads the raw string and scans MediaType.ENTRIES. It keeps the first entry whose rawValue passes ph.m_2.d against the input. If no entry passes, type becomes MediaType.UNKNOWN__. That comparison is exact, so a value that differs from a known rawValue only in letter case falls through to UNKNOWN__. Callers that build attributes from this MediaData then lose the media type, even though the server clearly meant a known one.

I keep the exact scan as it is and add a second pass that runs only when the exact scan finds nothing. The second pass compares with String.equalsIgnoreCase and takes the first entry that matches. This keeps exact matches ahead of loose ones, so an input that already resolves today resolves to the same entry. UNKNOWN__ stays the last resort. I do not fold case into the single scan, because I would have to normalise entries whose rawValue may carry significant case, and an exact match should always win. I also do not want to reorder the entries, which fix which entry wins. The class header comment describes the mapping as a linear scan with an UNKNOWN__ fallback, so I update it to mention the case-insensitive pass.

Here is an example. Suppose an entry has the rawValue VIDEO. The input "video" gives UNKNOWN__ today and gives that entry afterwards. The input "VIDEO" resolves to the same entry before and after. The input "gif" resolves to UNKNOWN__ before and after, unless some entry's rawValue equals it ignoring case. If ENTRIES holds UNKNOWN__ itself, probably with rawValue "UNKNOWN__", an input of "unknown__" now resolves to that entry, which is the same outcome as before.

The rawValue field is probably a String, since it is compared with the string read from the reader. I call equalsIgnoreCase on the non-null input read through reader.u(), which ph.m_2.i has already checked. Tests should pin three things. A case-variant value maps to its entry. An exact match still wins when two entries differ only in case. A value that matches no entry still yields UNKNOWN__.

@@ -1,7 +1,8 @@
 /*
  * Reads a MediaData by repeatedly asking the reader for the next known key and storing it in a
  * local variable, until g0 returns an index outside 0..3. The type field is mapped from its raw
- * string onto a MediaType entry, with a linear scan and an UNKNOWN__ fallback.
+ * string onto a MediaType entry, with an exact linear scan, then a scan that ignores letter case,
+ * and an UNKNOWN__ fallback.
  */
 package app.graphql.models;
 
@@ -64,6 +65,18 @@
                             }
                         }
                         MediaType found = (MediaType) next;
+                        // Without an exact match, accept the first entry whose rawValue differs from
+                        // the input only in letter case. Exact matches always take precedence.
+                        if (found == null) {
+                            it = MediaType.ENTRIES.iterator();
+                            while (it.hasNext()) {
+                                MediaType candidate = (MediaType) it.next();
+                                if (rawValue.equalsIgnoreCase(candidate.rawValue)) {
+                                    found = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         if (found != null) {
                             type = found;
                         } else {
